PAAppId lists the host app IDs, but its header says it offers only one check against the running host. Code that cares about the KDYH host has to remember that there are two IDs differing only by a trailing X, and compare against each one itself. Nor can code ask whether the running host is one of the listed apps at all, so a mistyped or unlisted ID just fails every comparison. Both questions should be answerable from this class, by exact match. Existing constants and the existing check must behave as they do today.

The class is mostly a table of strings. Its header describes the constants plus one check on the running host, and tells callers to identify a host by exact equality with the appId that the BelvorixInfoInternal singleton holds. That leaves every other question about the host to whoever asks it: the caller fetches the singleton, picks a constant and writes the comparison. For a host with one ID this is merely repetitive. For a host with two IDs it is easy to get wrong.

The KDYH pair is the case that matters. The comment above PAKDYH_NEW_APP_ID says it differs from PAKDYH_APP_ID only by the trailing X and that only an exact equals keeps them apart. From the names, the second is probably a newer ID for the same kind of host, so code that wants KDYH behaviour most likely wants both. Take a running appId of "SZDBK00000000_01_KDYHX". Today a caller that writes only PAKDYH_APP_ID.equals on it gets false and silently treats the host as something else. With isKDYHAppId() the first comparison is false, the second is true, and the answer is true. For "SZDBK00000000_01_KDYH" the first comparison already succeeds.

A prefix test would be shorter, and it would accept both strings, but it would also accept "SZDBK00000000_01_KDYHY" or any other longer suffix that turns up later. The header insists on full equality including the suffix, so I compare against the two constants by name. I call equals on the constant each time, which means an appId that has not been set gives false. The two constants remain separate and public, so code that needs to distinguish the variants can still do so.

The second gap is that nothing here can say whether the host is listed at all. When a host passes "PA01100000000_01_wifi" in place of "PA01100000000_01_WIFI", each equality check simply returns false, which looks the same as a legitimate host that no branch cares about. I want isKnownAppId() to separate those cases: it returns true for the upper-case string and false for the lower-case one. It only reports; it does not reject a host or alter what the SDK does for one, because that decision belongs to callers.

For the lookup I gather the constants into a private set built once when the class initialises. Reflection over the public String fields would pick up new constants automatically, but it would break as soon as constant fields are stripped out of a release build or a public string that is not an app ID is added. An explicit list is plainer. Its cost is that a new constant must also be entered there, so the comment on the set says so. The header mentions that some names map to the same string; a HashSet built from a list accepts such repeats and keeps one. HashSet also answers false when asked for null, so an unset appId counts as unknown, in line with the other checks.

CacheableWebViewActivity, CacheWebViewPresenter and ADH5IfLogin call isQCJZAppId(), so I leave that method, including its name, as it is. No constant changes value either, since the strings are probably compared with what hosts supply. The header's wording about a single check stops being true once there are three, so it has to be brought up to date at the same time.

A test should set the singleton's appId, assuming it can be assigned from a test, and pin down a few things. isKDYHAppId() is true for both KDYH strings, and false for one with a different last letter, for an unrelated host and for null. isKnownAppId() is true for every constant in the class, and false for null, for an empty string and for a known ID with its case changed. Walking all the constants in that test is worthwhile, because it is what catches one that somebody declares and forgets to put in the set.

@@ -1,6 +1,7 @@
 /*
- * Holds host application IDs as public string constants, plus one check that compares the running
- * host's app ID against one of them. Callers identify a host by exact string equality with the
+ * Holds host application IDs as public string constants, plus checks that compare the running
+ * host's app ID against one of them, against the two KDYH ones, or against every one.
+ * Callers identify a host by exact string equality with the
  * appId held by the BelvorixInfoInternal singleton, so a constant only matches when every
  * character, including its suffix, is identical. Some names map to the same string, and some
  * strings differ only in a trailing letter.
@@ -8,6 +9,10 @@
 package com.pingan.anydoor.sdk.common.utils;
 
 import com.pingan.anydoor.sdk.BelvorixInfoInternal;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 接入应用 ID
@@ -24,6 +29,15 @@
      * apart; a prefix test would match both.
      */
     public static final String PAKDYH_NEW_APP_ID = "SZDBK00000000_01_KDYHX";
+    /**
+     * True when the running host carries either KDYH app ID. Both are compared in full, so a
+     * longer suffix that merely starts with KDYH does not match.
+     */
+    public static boolean isKDYHAppId() {
+        return PAKDYH_APP_ID.equals(BelvorixInfoInternal.getInstance().appId)
+                || PAKDYH_NEW_APP_ID.equals(BelvorixInfoInternal.getInstance().appId);
+    }
+
     public static final String PACFB_APP_ID = "PA00400000000_01_CFB";
     public static final String PACECF_APP_ID = "SZDBK00000000_01_CECF";
     public static final String PAHSLC_APP_ID = "TP00100000000_01_HSLC";
@@ -59,5 +73,24 @@
     public static final String PACFS_APP_ID = "PA01700000000_01_CFS";
     
     public static final String PAWIFI_APP_ID = "PA01100000000_01_WIFI";
+
+    /**
+     * Every app ID declared in this class; names that share a string take one entry. A new
+     * constant has to be added here as well.
+     */
+    private static final Set<String> KNOWN_APP_IDS = new HashSet<String>(Arrays.asList(
+            PAAELC_APP_ID, PAAPP_APP_ID, PAKDYH_APP_ID, PAKDYH_NEW_APP_ID, PACFB_APP_ID,
+            PACECF_APP_ID, PAHSLC_APP_ID, PAPAGJ_APP_ID, PAQCZJ_APP_ID, PACZYH_APP_ID,
+            PAWLT_APP_ID, PAJKGJ_APP_ID, PAYLYQY_APP_ID, PAKDEHX_APP_ID, PASX_APP_ID,
+            PAYZT_APP_ID, PAYQB_APP_ID, PAHCZ_APP_ID, PAZN_APP_ID, PAPACP_APP_ID,
+            PALJS_APP_ID, PAPAHF_APP_ID, PATXT_APP_ID, PACFS_APP_ID, PAWIFI_APP_ID));
+
+    /**
+     * True when the running host's app ID is one of the constants in this class. An appId that is
+     * null, mistyped or not listed gives false.
+     */
+    public static boolean isKnownAppId() {
+        return KNOWN_APP_IDS.contains(BelvorixInfoInternal.getInstance().appId);
+    }
     
 }
